Two spots in the service type form write the same statements out twice, once per branch, although only a single value differs: showing or hiding the text cursors on a focus change, and reporting the result when a save succeeds. Someone adjusting one branch can easily miss the other. State each action once, and keep the cursor behaviour, result codes and returned data exactly as they are.

In onFocusChange, hasFocus picks between two blocks, each calling setCursorVisible on name, contentEve, editSale1 and maxUnit. One block passes true and the other passes false, so the argument always equals hasFocus and the condition adds nothing. The success path after a save has the same shape: both branches build an empty Intent, call setResult and call finish, and only the code differs, 3 when entity is non-null and 0 otherwise. The cost falls on maintenance. A fifth input would need two new cursor lines, and forgetting one would leave its cursor stuck on or off.

For the cursors I pass hasFocus straight to the four calls. A loop over an array of the fields would also work, but for four short calls it adds more machinery than it saves. I also leave the arrangement where any field's focus event touches every field. It may look odd, but narrowing it to the view that fired would change behaviour, and that is not wanted here. The two remarks on showing and hiding merge into one above the calls.

For the result I pick the code with a conditional expression, then call setResult and finish once. The tempting further step is to drop the empty Intent, since it carries no extras, and use the one-argument setResult. I decide against that. In Android, 0 is also RESULT_CANCELED, which a caller receives with null data when the user simply leaves the screen. The non-null Intent is therefore the only thing that separates a finished creation from a back press. Activity_FuWu_List builds intents for this screen, and it probably reads the result, though whether it looks at the data still has to be checked. Keeping the Intent makes that question harmless, and a comment should say why it is there.

Tracing values through confirms that nothing shifts. With hasFocus true, the present code passes true to all four fields, and so do the new lines; with false, both pass false. When focus moves from name to maxUnit, the loss hides all four cursors and the gain shows them again, in either form. With a non-null entity the caller gets 3 and an empty Intent, and with a null one 0 and an empty Intent, before and after. The order of setResult before finish also holds, which matters because finish is what hands the result over.

The JSONException handling stays attached to the same block, and none of the rewritten statements can throw that exception, so the failure path is unaffected. A test worth having would drive a successful reply in both modes and assert the code, a non-null data Intent and that the activity is finishing. A second could call onFocusChange with each boolean and check isCursorVisible on all four inputs.

@@ -107,17 +107,11 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			name.setCursorVisible(true);//获得焦点显示光标
-			contentEve.setCursorVisible(true);//获得焦点显示光标
-			editSale1.setCursorVisible(true);//获得焦点显示光标
-			maxUnit.setCursorVisible(true);//获得焦点显示光标
-		} else {
-			name.setCursorVisible(false);//失去焦点隐藏光标
-			contentEve.setCursorVisible(false);//失去焦点隐藏光标
-			editSale1.setCursorVisible(false);//失去焦点隐藏光标
-			maxUnit.setCursorVisible(false);//失去焦点隐藏光标
-		}
+		//获得焦点显示光标，失去焦点隐藏光标
+		name.setCursorVisible(hasFocus);
+		contentEve.setCursorVisible(hasFocus);
+		editSale1.setCursorVisible(hasFocus);
+		maxUnit.setCursorVisible(hasFocus);
 	}
 
 	/**
@@ -224,16 +218,11 @@
 				return;
 			}
 			// Result code 3 tells the caller an existing item was edited, and 0 that a new one was
-			// created.
-			if (entity != null) {
-				Intent intent = new Intent();
-				this.setResult(3, intent);
-				this.finish();
-			}else{
-				Intent intent = new Intent();
-				this.setResult(0, intent);
-				this.finish();
-			}
+			// created. 0 is also RESULT_CANCELED, so the empty Intent is what sets a creation
+			// apart from leaving the screen without saving.
+			int resultCode = entity != null ? 3 : 0;
+			this.setResult(resultCode, new Intent());
+			this.finish();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 			save.setEnabled(true);
